The splash start tests look at the outcome of a launch once and then stop. If the splash shows the update dialog, or opens Login or the no-internet screen, and then starts another screen a moment later, nothing fails. Only one refusing response code is covered, and nothing checks that a refused start leaves the next start free to reach Login. Please have these tests require that each outcome is also the last one for a short while, cover a second refusing code, and cover a normal start after a refused one. Existing checks must stay.

The tests here drive a launch to an outcome and then judge it at a single moment. In the update dialog case the loop idles the main looper until some dialog exists, asserts that it is showing, and asks once whether an activity was started. That last question comes immediately after the dialog is found, so it only covers what had happened by then.

That matters because the reply arrives on another thread and is handed to the main looper. A splash that puts up the dialog and then also opens a screen from a late callback would be a real fault, since the user would be carried past the dialog. Under the present lines that fault can slip through, depending on which of the two the looper sees first.

The other two outcomes have the same gap in a different form. After Login is found, the launch test counts the requests and goes on to build Login; it never asks whether the splash started something else. The unreachable server test ends once the extras are checked, so a request handed over twice would look the same as one handed over once.

Take a concrete case: the reply carries 10001, the dialog comes up, and a background callback makes the splash open Login 100 ms later. Today the loop stops at the dialog, isShowing is true, getNextStartedActivity gives null, and the test passes. With a quiet period of 25 rounds, 20 ms apart, the same Login start is picked up after roughly five rounds and the test fails with the intent in its message.

So I want one check that says a start has settled, and I want all three outcomes to use it. It idles the looper, takes the next started activity, requires null, sleeps 20 ms and repeats. Half a second in total is long enough for a stray callback from a local server and short enough that the few starts using it stay cheap.

The simplest alternative is a single sleep followed by one look. I prefer the rounds because they keep the looper moving, which lets work posted by one callback trigger the next, and because they stop at the first stray start instead of always paying the whole wait. They also match the 20 ms rhythm the file already uses for waiting.

There is a limit I accept. Idling runs what is due on the main looper, but sleeping the test thread does not move Robolectric's clock in its paused looper mode. A start posted with a delay of several seconds would therefore not be seen. Advancing the clock would catch it, but it could also fire unrelated timers in the splash, and that is a different question from the one asked here.

The dialog wait needs care as well. The loop ends at the first dialog that is not null, even one that has already been dismissed, and the following assertion then fails although the right dialog may be about to appear. Waiting until the latest dialog is actually showing removes that trap. The limit of 250 rounds stays, so a missing dialog still fails after about five seconds.

After the quiet period I look at the latest dialog again instead of holding on to the first one found. If the request puts up a progress dialog of its own, which is probably how such a screen behaves, that one may be found first and then replaced. Asking for the latest dialog accepts the replacement, and it rejects a splash where the first dialog vanished and nothing took its place.

For the second refusing code I choose 0001. The file's opening comment says that 0000 opens Login and that any other code leaves the update dialog up, yet only 10001 is tried. 0001 has the same length and differs from the success code in one digit, so it would expose a comparison that is looser than it should be. A splash that special-cased 10001 and let everything else through passes today and would fail on 0001.

With two codes sharing the same steps, the steps belong in one place that takes the code. It queues the reply, builds the splash, waits up to 10000 ms for the request, waits for the dialog, requires the quiet period, and finally checks the dialog and a request count of one. That count is new for the refused case, and it pins down that a refusal does not make the splash ask again on its own.

The third case follows from what a user does after a refusal: open the app again. The test refuses a first start with 10001, queues a 0000 reply, builds a second splash and expects Login. The comment above the server field speaks of queued replies and recorded requests, so the second start should receive the second reply, and the total should be two requests. If a refusal were remembered somewhere and blocked later starts, this is where it would show.

In the launch test the quiet check has to come before Login is built. Robolectric probably records started activities for the application as a whole, so anything Login itself opened could otherwise be blamed on the splash. Placing it ahead of the request count also makes that count stronger: with a 0000 reply it must still be 1 half a second after Login opens, not only at the instant it does.

No existing assertion goes away. The checks that a dialog exists and is showing are both contained in the new wait and in the second look at the end, and the null check on started activities is repeated instead of done once. The opening comment should mention the quiet period and the restart, because it is where a reader learns what these tests promise. What still has to be confirmed by running them is that the splash really is quiet after each outcome; if it is not, that is a finding about the splash and not a reason to shorten the wait.

@@ -3,7 +3,9 @@
  * points ServerRequest at it, grants READ_PHONE_STATE and then builds SplashScreen. It watches
  * which activity the splash starts or which dialog it shows. A 0000 reply opens Login, another
  * code leaves the update dialog up, and an unreachable server hands the launch request to
- * NoInternetActivity. tearDown closes the server and clears the override.
+ * NoInternetActivity. Each outcome must also be the last one: for about half a second after it,
+ * the splash may start nothing more. A refused start must not keep the next one from Login.
+ * tearDown closes the server and clears the override.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    /**
+     * Looper rounds, 20 ms apart, in which a splash that has reached its outcome must stay quiet.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
     /**
      * Replaced in each setUp, so queued replies and recorded requests never carry over between
      * tests.
@@ -80,6 +87,54 @@
         return null;
     }
 
+    /**
+     * Idles the main looper up to 250 times, 20 ms apart, until the latest dialog is showing.
+     * Returns false if none came up in that time.
+     */
+    private static boolean awaitShowingDialog() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the main looper going for QUIET_ROUNDS and fails on the first activity started in that
+     * time. Activities that were started earlier must have been taken already.
+     */
+    private static void assertStartsNothingMore(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("Started as well: " + extra, extra);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts the splash against a reply with the given code, as the first start of a test, and
+     * checks that the user is kept there with the update dialog.
+     */
+    private void assertStartRefused(String code) throws Exception {
+        server.reply("{\"Response_Code\":\"" + code + "\",\"Message\":\"Update the app to go on\"}");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Waits up to 10000 ms for the launch request, then for the dialog.
+        assertTrue(server.awaitRequests(1, 10000));
+        assertTrue("No dialog for code " + code, awaitShowingDialog());
+
+        // No activity is started, so the user stays on the splash.
+        assertStartsNothingMore(splash);
+        // Asked again, as the dialog found first may have been replaced or dismissed since.
+        assertTrue("Dialog gone for code " + code, ShadowDialog.getLatestDialog().isShowing());
+        // The refusal does not make the splash ask again.
+        assertEquals(1, server.requests().size());
+    }
+
     @Test
     public void launchReplyOpensLogin() throws Exception {
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\"}");
@@ -89,7 +144,8 @@
 
         assertNotNull(next);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // Only the launch request was sent before Login opened.
+        // Login is the only screen the reply opens, and the launch request is the only one sent.
+        assertStartsNothingMore(splash);
         assertEquals(1, server.requests().size());
         // Login built from the same intent must inflate both its mobile and password fields.
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
@@ -99,21 +155,30 @@
 
     @Test
     public void otherCodeShowsUpdateDialog() throws Exception {
-        server.reply("{\"Response_Code\":\"10001\",\"Message\":\"Update the app to go on\"}");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        // Waits up to 10000 ms for the launch request. It then idles in 20 ms steps, at most 250
-        // times, until a dialog exists.
-        assertTrue(server.awaitRequests(1, 10000));
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No activity was started, so the user stays on the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartRefused("10001");
+    }
+
+    @Test
+    public void codeCloseToSuccessShowsUpdateDialog() throws Exception {
+        // One digit away from 0000, so only an exact comparison keeps Login closed.
+        assertStartRefused("0001");
+    }
+
+    @Test
+    public void startAfterRefusalOpensLogin() throws Exception {
+        assertStartRefused("10001");
+
+        // The app is opened again, and this time the server lets it in.
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\"}");
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        Intent next = awaitNextActivity(again);
+
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(again);
+        // Each start sent its own launch request.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -133,6 +198,8 @@
         // counterpart.
         assertTrue(next.getStringExtra("xml").contains("App_Launch"));
         assertNotNull(next.getStringExtra("Encxml"));
+        // The request is handed over once, not once per failure callback.
+        assertStartsNothingMore(splash);
     }
 
     @Test
